The three-ads test for the banner adapter checks a page click, replacing an ad by a known id, rebuilding for a new id and releasing, all in one run, so the first failure hides everything after it. Some checks are also weak: nothing confirms that the shown page carries the replacement ad, and the rebuild check passes when there are no pages at all. The one-ad test mixes in the no-ads case the same way. Each behaviour should fail on its own, with every present check kept and those two gaps closed.

The three-ads test is a chain in which every step starts from the state the previous one leaves. It clicks `pages()[1]`, keeps the page views in `v`, adds `b2`, adds an ad with id `d`, and finally calls `releaseItems()`. A JUnit assertion throws, so if the click opens the wrong link, the checks for replacement, rebuild and release never run. The test name, `threeAdsGiveEndlessPages`, also says nothing about four of the five things it covers. `oneAdRebindsInPlaceAndNoAdsGiveNoPages` has the same problem on a smaller scale: a failed rebind hides the empty case.

Two checks are also weaker than they look. After `addAds(listOf(b2))`, the test asserts that `getAd(7)` is `b2` and that the page views are the same as before. Suppose the adapter stores `b2` in its list but leaves the old `b` on the visible page. `getAd(7)` still returns `b2` and the views still equal `v`, so the present lines pass while the user sees the old banner. Comparing the ads carried by the pages closes this gap: the expected set is the old `a`, `b2` and the old `c`, and the faulty adapter would give the old `b` instead of `b2`. The set also proves that the two neighbours keep their own ads.

The second weak check is `assertTrue(pages().none { it.first in v })` after `d` is added. For an empty list `none` is true, so an adapter that drops all its pages on a rebuild passes. With a preceding `assertTrue(pages().isNotEmpty())`, the same adapter fails. The release check has a related weakness, because it only shows that there are no click listeners and no image tags afterwards. Asserting just before `releaseItems()` that every page has a listener makes the later absence meaningful. I give `d` an image and a link in that test, so that no page lacks a listener merely because its ad has nothing to open.

I split the chain into one test per behaviour and do not just add assertions to it, since more steps in one run would hide even more. The separate tests need a common starting point, so `showThree()` sets the ads, lets the pager settle through `pages()`, moves to item 7 and returns the pages. It asserts that there are three of them, which protects every test that builds on it from working with an empty list. The ads live in `abc`, because the replacement test has to name the untouched ones. A `@Before` method would not fit, as the one-ad and no-ads cases need a different start.

Starting afresh does not disturb the expected values. With three ads, position 7 gives 7 mod 3 = 1, which is `b`, so `b2` must be found there after the replacement. Once `d` joins `a`, `b` and `c`, 7 mod 4 = 3 gives `d`, whether or not `b` has been replaced first. The release test still adds `d` before releasing, so releasing after a rebuild stays covered.

The no-ads case keeps its original route: it starts with one ad, asserts that one page is there, and then sets an empty list. Without that first assertion, zero pages could simply mean that the pager had never shown anything. I keep the single ad as the start because emptying the pager from item 7 would be a new scenario, and this work is not about that.

The one assumption I make is that the adapter rebinds a known id among several ads the way it does for a single one, where the one-ad test already expects the shown page to carry the new ad. That is probably the same path in the adapter, but it should be confirmed by running the replacement test. If that test fails, it has found a stale banner, and the assertion should not be weakened.

@@ -29,9 +29,14 @@
         List(p.childCount) { p.getChildAt(it).let { v -> v to v.findViewById<AdImageWrapperView>(R.id.banner_ad_wrapper).adData!! } }
     }
 
-    // Three ads: endless pages with image, label and link; known id replaced in place, new id rebuilds, release.
+    val abc = listOf("a", "b", "c").map { AdData(it, "${u}$it", "${u}$it") }
+    // Shows the three ads around item 7 and gives back the pages held there.
+    fun showThree() = ad.setAds(abc).let { pages(); p.setCurrentItem(7, false); pages() }
+        .also { assertEquals(3, it.size) }
+
+    // Three ads: endless pages, images requested, only the held pages kept.
     @Test fun threeAdsGiveEndlessPages() {
-        ad.setAds(listOf("a", "b", "c").map { AdData(it, "${u}$it", "${u}$it") })
+        ad.setAds(abc)
         assertEquals(listOf("a", "b"), pages().map { it.second.id })
         assertEquals(setOf("/a", "/b"), List(2) { s.takeRequest(5, SECONDS)?.path }.toSet())
         assertEquals("b", ad.getAd(7)!!.id)
@@ -39,24 +44,50 @@
         assertEquals(setOf("a", "b", "c"), pages().map { it.second.id }.toSet())
         // pages the pager destroys are not kept
         assertEquals(pages().map { it.first }.toSet(), MixedAdBannerAdapter::class.java.getDeclaredField("itemViews").apply { isAccessible = true }.get(ad).let { (it as List<*>).toSet() })
-        pages()[1].let { it.first.performClick(); assertEquals(it.second.link, shadowOf(a).nextStartedActivity.dataString) }
-        val v = pages().map { it.first }; val b2 = AdData("b", "${u}b2")
+    }
+
+    // Click: a page opens the link of its own ad.
+    @Test fun clickOpensLinkOfPage() {
+        showThree()[1].let { it.first.performClick(); assertEquals(it.second.link, shadowOf(a).nextStartedActivity.dataString) }
+    }
+
+    // Known id: the views stay, the page of that id carries the new ad, the others keep theirs.
+    @Test fun knownIdIsReplacedInPlace() {
+        val v = showThree().map { it.first }; val b2 = AdData("b", "${u}b2")
         ad.addAds(listOf(b2))
         assertSame(b2, ad.getAd(7)); assertEquals(v, pages().map { it.first })
+        assertEquals(setOf(abc[0], b2, abc[2]), pages().map { it.second }.toSet())
+    }
+
+    // New id: the ad joins the others and all pages are built anew.
+    @Test fun newIdRebuildsPages() {
+        val v = showThree().map { it.first }
         ad.addAds(listOf(AdData("d")))
-        assertEquals("d", ad.getAd(7)!!.id); assertTrue(pages().none { it.first in v })
+        assertEquals("d", ad.getAd(7)!!.id)
+        assertTrue(pages().isNotEmpty()); assertTrue(pages().none { it.first in v })
+    }
+
+    // Release, after a rebuild: no click listener and no image tag is left on a page.
+    @Test fun releaseClearsPages() {
+        showThree(); ad.addAds(listOf(AdData("d", "${u}d", "${u}d")))
+        assertTrue(pages().all { it.first.hasOnClickListeners() })
         ad.releaseItems()
         assertTrue(pages().none { it.first.hasOnClickListeners() || it.first.findViewById<ImageView>(R.id.banner_image).tag != null })
     }
 
-    // One ad: the same id rebinds the shown page (image, label, click); no ads: no pages.
-    @Test fun oneAdRebindsInPlaceAndNoAdsGiveNoPages() {
+    // One ad: the same id rebinds the shown page (image, ad data, click).
+    @Test fun oneAdRebindsInPlace() {
         ad.setAds(listOf(AdData("a", "${u}a")))
         val v = pages().single().first; assertEquals("/a", s.takeRequest(5, SECONDS)?.path)
         val a2 = AdData("a", "${u}a2", "${u}a2")
         ad.addAds(listOf(a2))
         assertEquals(v to a2, pages().single()); assertEquals("/a2", s.takeRequest(5, SECONDS)?.path)
         v.performClick(); assertEquals("${u}a2", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    // No ads: the page shown before goes away.
+    @Test fun noAdsGiveNoPages() {
+        ad.setAds(listOf(AdData("a", "${u}a"))); assertEquals(1, pages().size)
         ad.setAds(listOf())
         assertEquals(0, pages().size); assertNull(ad.getAd(0))
     }
